The banner node is fully transparent until the chart can calculate a position. It is drawn with alpha 0 and only jumps to 1 once a position exists. Screens that want a faint placeholder during that wait have no way to ask for one. They only get the all-or-nothing behaviour.

Callers should be able to choose the alpha used while the position is pending, anywhere from 0 to 1. It must work both when drawing the node directly and through the variant that provides the composition local. Existing callers must keep the current fully hidden default, and out-of-range values should be rejected early.

Today the node-drawing branch (kind 0) builds its modifier chain from semantics, then the globally-positioned callback, then `ColorMath2.alpha(...)`. The alpha argument is `this.positionState.getCanCalculatePosition() ? 1.0f : 0.0f`. The hidden value is a literal 0, so the banner is invisible until `positionState` reports it can calculate a position, and nothing about that literal can be configured. The header comment and the inline comment "stays invisible until the position can be calculated" both describe that fixed behaviour.

The need is small and sits squarely in this class's job. The class exists to draw the banner node and to decide when it is shown. A caller that wants a dimmed placeholder during the wait has no option, because the class only carries `kind`, `valueHolder` and `positionState`.

I want one new piece of state, the alpha used while the position is pending. I am calling it `hiddenAlpha` and storing it as a public final float next to the other fields, matching how they are exposed. It goes through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `0.0f`, so every current caller keeps the fully hidden behaviour without changing a line. I prefer a float over a boolean "hide or not" switch. A boolean would only allow 0 or 1, and 1 would defeat the reason the alpha exists, which is to avoid showing the banner at a wrong position. A float covers both the current case and a faint placeholder.

In the kind-0 branch the ternary becomes `getCanCalculatePosition() ? 1.0f : this.hiddenAlpha`. I pull it into a local `alpha` so the long modifier line stays readable. Once the position is known the node is still fully opaque, so only the pending state changes.

The default kind matters as much as kind 0. It does not draw anything itself. It provides `CompositionLocalHolder.local` as true and then builds a fresh `new SyncBannerContent(this.positionState, this.valueHolder, (byte) 0)` to pass to `rememberComposableLambda`. If I left that call alone, a caller constructing the outer instance with a custom alpha would silently get 0 inside, because the three-argument constructor defaults it. So the inner construction has to forward `this.hiddenAlpha`. The remembered lambda is keyed by the fixed key 1022273628, while the block passed in is a new instance on every execution. The remember helper probably updates its stored block each time, as it does for state and position. That still has to be checked, but the forwarding should not need anything beyond passing the value. I also note the forwarding in the comment there, so the next reader knows the nested instance inherits it.

Validation goes in the four-argument constructor. An alpha below 0 or above 1 is meaningless for a draw-layer alpha, and it is not obvious whether `ColorMath2.alpha` clamps or misbehaves. NaN is the sneaky case. A check written as `hiddenAlpha < 0 || hiddenAlpha > 1` lets NaN through because both comparisons are false. I write it as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)` so NaN fails the positive test and is rejected. The exception is `IllegalArgumentException` with a message that includes the offending value. Failing at construction is better than failing inside composition, where the stack would point at modifier code instead of the caller. The default path passes 0.0f, which passes the check, so existing callers cannot start throwing.

A worked example: suppose `getCanCalculatePosition()` returns false. With the three-argument constructor, the present code yields alpha 0.0f and the new code yields `this.hiddenAlpha`, which is 0.0f, so the result is identical. With the four-argument constructor and 0.3f, the node is drawn at alpha 0.3f while pending. When `getCanCalculatePosition()` turns true, both old and new code give 1.0f regardless of the setting. An outer default-kind instance built with 0.3f forwards it, so its nested kind-0 node also shows at 0.3f while pending. Constructing with -0.1f, 1.5f or `Float.NaN` throws immediately.

I considered putting the alpha into `valueHolder` or reading it from the composition local the default kind already provides. `valueHolder` holds the content `Function2` and is read on each kind-0 composition. Mixing a float into it would break the `(Function2)` cast. The local is a boolean provided as `Boolean.TRUE` and means something else entirely. A constructor value is the least surprising choice and matches how `positionState` is passed today.

The semantics block and the position callback are unaffected. The callback is still rebuilt only when `positionState` changes instance, and the node is still present in the tree at any alpha. Even at a non-zero hidden alpha the globally-positioned callback still fires, so positioning works the same. The only visible difference is what is drawn before the position is ready. The measure policy, node creation and content invocation stay as they are.

Comments need mending. The header says the alpha "hides the node until positionState can calculate a position". That becomes a statement that it uses the configured hidden alpha, 0 by default, meaning fully hidden. The inline comment above the modifier line gets the same treatment. The new field gets a short javadoc in the style of the existing ones, saying it is forwarded by the default kind.

Tests should pin the following. The three-argument constructor leaves `hiddenAlpha` at 0. The four-argument constructor accepts 0, 1 and an interior value, and rejects a negative value, a value above 1 and NaN. In a composition test with a position state that cannot yet calculate, the node's alpha should equal the configured value, and it should become 1 once the state can calculate. For the default kind, the nested node should show the same configured alpha, which confirms the forwarding.

@@ -1,10 +1,10 @@
 /*
  * Composable banner content at two nested levels, chosen by kind. The default kind provides
  * CompositionLocalHolder.local as true and, inside that, composes a kind-0 instance sharing the
- * same positionState and valueHolder. Kind 0 emits one node carrying a remembered semantics block,
- * a position callback bound to positionState, and an alpha that hides the node until positionState
- * can calculate a position. It then composes the content lambda read from valueHolder inside that
- * node.
+ * same positionState, valueHolder and hiddenAlpha. Kind 0 emits one node carrying a remembered
+ * semantics block, a position callback bound to positionState, and an alpha of hiddenAlpha (0 by
+ * default, which hides the node completely) until positionState can calculate a position, and 1
+ * afterwards. It then composes the content lambda read from valueHolder inside that node.
  */
 package unnamed;
 
@@ -23,11 +23,26 @@
      */
     public final MutableState valueHolder;
     public final ChartView positionState;
+    /**
+     * Alpha used by kind 0 while positionState cannot yet calculate a position. 0 hides the node
+     * completely; a larger value up to 1 lets a placeholder show through. Forwarded by the default
+     * kind to its kind-0 instance.
+     */
+    public final float hiddenAlpha;
 
     public SyncBannerContent(ChartView positionState, MutableState valueHolder, byte kind) {
+        this(positionState, valueHolder, kind, 0.0f);
+    }
+
+    public SyncBannerContent(ChartView positionState, MutableState valueHolder, byte kind, float hiddenAlpha) {
+        // Written as a positive range test so that NaN is rejected as well.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.kind = kind;
         this.positionState = positionState;
         this.valueHolder = valueHolder;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -58,8 +73,9 @@
                         positionCallback = new PositionCallback(this.positionState, (byte) 0);
                         composerImpl.updateRememberedValue(positionCallback);
                     }
-                    // stays invisible until the position can be calculated
-                    Modifier2 modifier = ColorMath2.alpha(MutableStateFactory.onGloballyPositioned(semanticsModifier, (Block) positionCallback), this.positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // stays at hiddenAlpha (invisible by default) until the position can be calculated
+                    float alpha = this.positionState.getCanCalculatePosition() ? 1.0f : this.hiddenAlpha;
+                    Modifier2 modifier = ColorMath2.alpha(MutableStateFactory.onGloballyPositioned(semanticsModifier, (Block) positionCallback), alpha);
                     Function2 content = (Function2) this.valueHolder.getValue();
                     Object policy = composerImpl.rememberedValue();
                     // The measure policy is a shared constant and is stored once, without keys.
@@ -101,7 +117,8 @@
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
                     // The inner lambda is remembered under a fixed key, so the same instance
                     // serves across recompositions. 56 is the flag value passed to provideLocal.
-                    ComposableCache.provideLocal(CompositionLocalHolder.local.provides(Boolean.TRUE), ComposableCache.rememberComposableLambda(1022273628, new SyncBannerContent(this.positionState, this.valueHolder, (byte) 0), composerImpl), composerImpl, 56);
+                    // hiddenAlpha is forwarded so the nested node uses the same pending alpha.
+                    ComposableCache.provideLocal(CompositionLocalHolder.local.provides(Boolean.TRUE), ComposableCache.rememberComposableLambda(1022273628, new SyncBannerContent(this.positionState, this.valueHolder, (byte) 0, this.hiddenAlpha), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
